When an entry is turned down, the message (wrong, too short, mismatch) replaces the instruction and stays until something else resets the tip, so the user no longer sees what to type next. The same rejection twice in a row looks like no reaction at all. Refreshing the tip while a second, confirming entry is awaited also asks for a first password again. Every rejection should be noticeable, stay for a moment, then give way to the instruction for the step the user is really on, confirmation included. What is accepted or rejected must not change.

One TextView, mTipView, does two jobs here. It carries the instruction for the current step, which showTip writes, and it carries the reason an entry was turned down, which onEntered writes directly with setText. Nothing records which of the two is on display, and nothing in onEntered puts the instruction back after a rejection. The message stays until some other text happens to replace it.

The confirmation step makes this worse, because its instruction does not come from showTip at all. onEntered sets lock_password_confirm by hand when it stores mFirstEntry, while showTip chooses only between the enter, old, new and create texts. So any call to showTip while a first entry is waiting puts back the create or new text, although the next entry will be compared with the stored one. The PIN view calls showTip itself, and enterResetMode does too according to the comment in the constructor, so the gap can probably be reached in ordinary use.

Take a first-time setup with "1234" followed by "12". Today the first entry is stored and the tip asks for confirmation. The second is under four characters, so the tip becomes lock_password_short and stays so, with mFirstEntry still "1234". A user who reads that as a fresh start and types "5678" gets a mismatch they did not expect. With the new code the short message shows for two seconds and then lock_password_confirm returns, which is the truth about the state.

Now take "1234" followed by "1235". Today the tip says mismatch, mFirstEntry goes back to null, and the screen never says that the process has begun again. The new code still clears mFirstEntry and still shows lock_password_mismatch, but two seconds later the tip reads lock_password_create, or lock_password_new in reset mode or after an accepted old password. The entry logic gives the same verdict in both examples.

To restore the right instruction I need one answer to the question of which step the user is on. I derive it in currentStep from the fields that already exist: UNLOCK first, then an unchecked CHANGE through asksForSaved, then a waiting mFirstEntry, and last the choice between replacing and creating. The order of the existing tests is kept, and the confirm case slots in just after the saved-password cases, which matches the order in which onEntered treats an entry.

I considered storing the step in a field and moving it along explicitly. That would be a second copy of what mInputStatus, mOldChecked, mResetMode and mFirstEntry already say, and those fields are public, so other code could change one without the other. A derived value cannot drift. The EntryStep enum carries the string resource for each step, so the mapping from step to text sits in one table and showTip shrinks to a lookup.

The smallest alternative would be to test mFirstEntry inside showTip and leave the rest alone. That fixes the confirm text but not the lingering message, and a second rejection with the same text would still leave the screen looking unchanged. The other route, a separate TextView for errors, needs both layouts to change and takes up room on the screen. Sharing the tip for a short time is enough.

For the timing, showRejection posts a small Runnable, TipRestorer, through the view's own postDelayed, and the Runnable does nothing but call showTip. It deliberately does not remember the text that was there before the rejection. The step may have moved since that text was written, as it has after a mismatch, so the text is worked out afresh when the delay ends.

Repeats need care. If a wrong password is entered twice within a second, the first restore must not cut the second message short. showRejection therefore begins with clearRejection, which removes the pending callback and stops the animation before a full delay is started again. The same helper runs at the top of showTip, so any instruction that arrives early also cancels the restore and no stale callback is left behind.

The shake exists for the case where the text does not change. Two wrong passwords in a row set the same string, and even with a timed restore the second looks like nothing happened if it comes quickly. A 400 ms ObjectAnimator on TRANSLATION_X makes each one visible without needing a new string or colour resource. Its last value is zero, and clearRejection sets the translation to zero after cancelling, so an interrupted shake cannot leave the tip off its place.

Construction order matters. showTip is called at the end of the constructor and now reaches clearRejection, which uses mTipShake, so the animator is built before that call and after mTipView has been looked up. The Runnable is a field initializer and is therefore ready before the constructor body runs past super.

A view can also leave the window with a rejection on display. I override onDetachedFromWindow so that this case falls back to showTip, which drops the callback and restores the instruction. If the same view is attached again later, it starts with a proper tip and not with an old complaint. When no rejection is showing, the override only calls super. The subclasses probably do not override this method without calling super, but that is worth checking.

For callers, onEntered and showTip keep their names and signatures, and the login screen and the app-lock verification, which both run in UNLOCK, get the same accept call as before. They will notice that a wrong-password text shakes and gives way to lock_password_enter after two seconds. Callers of showTip will notice that it now gives the confirm text while a first entry is waiting. One thing I leave alone: in UNLOCK, a correct password typed soon after a wrong one does not cancel the restore, because the worst it does is put the UNLOCK instruction back. The new helper methods are private, so they cannot be overridden by accident in the pattern or PIN view.

A test should pin the tip text against the state. After "1234" in INIT, an explicit showTip must still give lock_password_confirm. After "1234" and "12", the text must be lock_password_short at once and lock_password_confirm when the main looper has advanced past the delay, and a following "1234" must reach the listener. After a mismatch it must return to the create text. Two rejections one second apart should keep the message until two seconds after the second, and detaching during a rejection should leave the instruction in place with a translation of zero.

@@ -5,9 +5,11 @@
  * entry. accept reports an analytics event and hands the password to the PasswordListener.
  * setInputStatus resets progress and registers with FingerprintControl only for UNLOCK with
  * fingerprint enabled. showTip keeps the tip and the forgot link in step with the state.
+ * showRejection puts a message in the tip's place for a moment, then the step's tip returns.
  */
 package cleaner.phoneclean.booster.antivirus.lock.psw;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,15 @@
     public TextView mTipView;
     public TextView mSwitchView;
     public TextView mForgotView;
+    /**
+     * True while the tip view holds a rejection message instead of the current step's tip.
+     */
+    public boolean mRejected;
+    /**
+     * Played with every rejection, so that the same message twice in a row is still noticed.
+     */
+    public ObjectAnimator mTipShake;
+    public final Runnable mTipRestorer = new TipRestorer(this);
 
     public PasswordView(Context context, AttributeSet attrs, SafeEnterType type, int layout) {
         super(context, attrs);
@@ -67,6 +78,11 @@
         this.mForgotView = findViewById(R.id.password_forgot);
         this.mSwitchView.setOnClickListener(new SwitchClickListener(this));
         this.mForgotView.setOnClickListener(new ForgotClickListener(this));
+        // The shake ends at zero, so the tip settles where the layout put it. It has to exist
+        // before the first showTip, which stops it.
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        this.mTipShake = ObjectAnimator.ofFloat(this.mTipView, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        this.mTipShake.setDuration(400L);
         // The first tip reflects the default INIT status. setInputStatus and enterResetMode
         // refresh it.
         showTip();
@@ -121,19 +137,9 @@
     }
 
     public void showTip() {
-        int tip;
-        // UNLOCK is tested first because both UNLOCK and an unchecked CHANGE pass asksForSaved,
-        // and they need different tips.
-        if (this.mInputStatus == InputStatus.UNLOCK) {
-            tip = R.string.lock_password_enter;
-        } else if (asksForSaved()) {
-            tip = R.string.lock_password_old;
-        } else {
-            // Reset mode or an accepted old password means a replacement, so the tip asks for a
-            // new password rather than a first one.
-            tip = this.mResetMode || this.mOldChecked ? R.string.lock_password_new : R.string.lock_password_create;
-        }
-        this.mTipView.setText(tip);
+        // The tip takes over from a rejection still on display, so its restore is not needed.
+        clearRejection();
+        this.mTipView.setText(currentStep().tip);
         // The forgot link appears only while the saved password is asked and a security question
         // is enabled, since recovery answers that question.
         this.mForgotView.setVisibility(asksForSaved() && PasswordData.isQuestionEnabled() ? VISIBLE : GONE);
@@ -141,9 +147,9 @@
 
     public void onEntered(String entry) {
         if (asksForSaved()) {
-            // A wrong saved password leaves all state as it was, so the user just tries again.
+            // A wrong saved password leaves all progress as it was, so the user just tries again.
             if (!PasswordData.checkPassword(entry, this.mType)) {
-                this.mTipView.setText(R.string.lock_password_wrong);
+                showRejection(R.string.lock_password_wrong);
                 return;
             }
             if (this.mInputStatus == InputStatus.UNLOCK) {
@@ -154,16 +160,66 @@
             this.mOldChecked = true;
             showTip();
         } else if (entry.length() < 4) {
-            this.mTipView.setText(R.string.lock_password_short);
+            // A waiting first entry is kept, so the confirm tip comes back after the message.
+            showRejection(R.string.lock_password_short);
         } else if (this.mFirstEntry == null) {
             this.mFirstEntry = entry;
-            this.mTipView.setText(R.string.lock_password_confirm);
+            showTip();
         } else if (!this.mFirstEntry.equals(entry)) {
             this.mFirstEntry = null;
-            this.mTipView.setText(R.string.lock_password_mismatch);
+            showRejection(R.string.lock_password_mismatch);
         } else {
             this.mFirstEntry = null;
             accept(entry);
+        }
+    }
+
+    /**
+     * Works out from the progress fields what the next entry will be taken for.
+     */
+    private EntryStep currentStep() {
+        // UNLOCK is tested first because both UNLOCK and an unchecked CHANGE pass asksForSaved,
+        // and they need different tips.
+        if (this.mInputStatus == InputStatus.UNLOCK) {
+            return EntryStep.UNLOCK;
+        }
+        if (asksForSaved()) {
+            return EntryStep.OLD;
+        }
+        if (this.mFirstEntry != null) {
+            return EntryStep.CONFIRM;
+        }
+        // Reset mode or an accepted old password means a replacement, so the tip asks for a
+        // new password rather than a first one.
+        return this.mResetMode || this.mOldChecked ? EntryStep.REPLACE : EntryStep.CREATE;
+    }
+
+    /**
+     * Tells why an entry was turned down, then lets the tip of the current step return.
+     */
+    private void showRejection(int message) {
+        // Clearing first gives a repeated rejection its full time on screen.
+        clearRejection();
+        this.mRejected = true;
+        this.mTipView.setText(message);
+        this.mTipShake.start();
+        postDelayed(this.mTipRestorer, TipRestorer.DELAY_MILLIS);
+    }
+
+    private void clearRejection() {
+        this.mRejected = false;
+        removeCallbacks(this.mTipRestorer);
+        // A cancelled shake stops wherever it is, so the tip is moved back by hand.
+        this.mTipShake.cancel();
+        this.mTipView.setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later starts with its tip, not with an old rejection.
+        if (this.mRejected) {
+            showTip();
         }
     }
 
@@ -187,6 +243,41 @@
         }
     }
 
+    /**
+     * What the next entry is taken for, with the tip that asks for it.
+     */
+    public enum EntryStep {
+        UNLOCK(R.string.lock_password_enter),
+        OLD(R.string.lock_password_old),
+        CREATE(R.string.lock_password_create),
+        REPLACE(R.string.lock_password_new),
+        CONFIRM(R.string.lock_password_confirm);
+
+        public final int tip;
+
+        EntryStep(int tip) {
+            this.tip = tip;
+        }
+    }
+
+    public static class TipRestorer implements Runnable {
+        /**
+         * How long a rejection message stays before the tip returns.
+         */
+        public static final long DELAY_MILLIS = 2000L;
+        public final PasswordView view;
+
+        public TipRestorer(PasswordView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The step is worked out now, since a mismatch has moved it since the last tip.
+            this.view.showTip();
+        }
+    }
+
     public static class SwitchClickListener implements View.OnClickListener {
         public final PasswordView view;
 
